The parcel code in MediaUiModel spells out its encoding by hand. The 1/0 marker for booleans and for nullable values is repeated in both writeToParcel and createFromParcel, and the comment list is unpacked in the middle of the constructor call, with a reflective CREATOR lookup for every single comment. Nested values are also always written with flags 0, whatever the caller passed. Please restructure this so that each encoding is defined once, the lookup is not repeated per comment, and nested writes receive the caller's flags. The order and values in the parcel must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps this class correct is that the writer and the reader agree on every int. At present that agreement is kept by eye. The writer turns isCurrentUserOwner and hidden into 1 or 0 inline, and it produces the same 1 or 0 in a different shape for sourceType and comments, through a let block with an elvis fallback. The reader then repeats readInt() != 0 four times, twice as a boolean value and twice as the condition of an if expression.

The comments are the hardest part to follow. The writer puts 1, the size and each entity inside a let, and the matching writeInt(0) for null sits on the closing line of that block. The reader does the reverse inside an argument of the MediaUiModel constructor, with a local list, a range loop and two casts. Checking that the two sides match means comparing two blocks that look nothing alike.

The loop in the reader also does avoidable work. For each comment it calls getField("CREATOR") on the CommentsDBEntity class, reads the static field and casts the result. The creator is the same object every time, so a list of two comments performs two identical lookups. The reflection itself probably exists because the creator cannot be named directly from Kotlin source, as happens with generated creators, so I keep it and only move it out of the loop.

The third weakness is the flags argument. writeToParcel receives flags, but both nested calls pass a literal 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE therefore has that information dropped before it reaches SourceType or CommentsDBEntity. Those classes probably ignore flags today, in which case nothing observable changes, but forwarding the value is what the Parcelable contract expects, and these are the calls I am reworking anyway.

I solve this with small private extensions on Parcel, arranged as pairs. writeFlag and readFlag own the 1/0 marker, writeNullable and readNullable own the marker followed by an optional value, and writeComments and readComments own the count followed by the entities. Each write function sits directly above its read function, so a mismatch shows up within a few lines. writeToParcel and createFromParcel then shrink to one call per field, which makes the field order itself easier to compare. The nullable pair is inline, so its lambdas cost no extra objects.

The platform offers writeTypedList and createTypedArrayList, but I do not use them for comments, because their layout differs: null is written as a count of -1, and every element gets its own presence marker. Parcels are not meant for storage, yet there is no reason to alter the layout for a cleanup. writeTypedObject would match the layout for sourceType, but it needs API 23, and the minimum level would have to be checked first. Generating the whole implementation with Parcelize is another route, but it hands the layout to a compiler plugin and removes the explicit Creator class, which is more than this problem needs.

Take a model with isCurrentUserOwner true, sourceType null, timeSince 5, two comments and hidden false. The present writer emits 1, then 0, then the long 5, then 1, 2 and both entities, then 0. With the new functions, writeFlag gives 1, writeNullable gives 0 and skips its lambda, the long follows unchanged, writeNullable gives 1, writeComments gives 2 and both entities, and the last writeFlag gives 0. The sequence is identical. On the way back, the present reader looks up the comment creator twice, while the new one looks it up once, and a second model read in the same process does not look it up again.

Null and empty lists have to remain distinct. Null comments write a single 0 and read back as null, while an empty list writes 1 and 0 and reads back as an empty ArrayList. In readComments I fill an ArrayList with repeat instead of calling the List factory function, because repeat treats a negative count as zero iterations, just as the present range does, whereas the factory would throw. The result also stays an ArrayList, as it is now.

The creator lookup becomes a lazy top-level property. I prefer that to an eager value in the companion object, since an eager value would run the reflection whenever the class is initialised, even for models that never carry comments. With lazy, a list without entities still triggers no lookup, and the default synchronised mode is safe if parcels are read on several threads. The cast to a typed creator is unchecked, so it needs a suppression, limited to that one property.

The constructor and the public CREATOR field keep their shape, so MediaMapper, which builds the model, and FullScreenMediaActivity, which accepts one, need no change. A test should round-trip a model with null sourceType and null comments, one with an empty list, and one with two comments in a known order, checking hidden each time because it is read last and exposes any drift. It should also read the raw ints once to pin the layout, and confirm that a nonzero flags value reaches a nested entity.

@@ -2,7 +2,8 @@
  * Carries one media item for the channel list and makes it Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order, since the parcel holds no field names.
  * The nullable sourceType and comments are each preceded by an int flag that is 1 when present and
- * 0 when null, and booleans travel as ints.
+ * 0 when null, and booleans travel as ints. The private Parcel extensions at the end of the file
+ * define each of these encodings once, as a write function followed by its read function.
  */
 package com.galbetra.loop.mobile.android.screens.home.channel
 
@@ -34,22 +35,15 @@
         parcel.writeDouble(imageRatio)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
-        parcel.writeInt(if (isCurrentUserOwner) 1 else 0)
+        parcel.writeFlag(isCurrentUserOwner)
         // SourceType writes itself after the flag, and the reader uses SourceType.CREATOR to read
         // it back.
-        sourceType?.let { parcel.writeInt(1);it.writeToParcel(parcel,0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(sourceType) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(timeSince)
         // Comments go as a flag, then a count, then each entity in order. Two comments write 1, 2
         // and then both entities, while null writes only 0.
-        comments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach{ item ->
-                item.writeToParcel(parcel,0)
-            }
-
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeNullable(comments) { parcel.writeComments(it, flags) }
+        parcel.writeFlag(hidden)
     }
 
     override fun describeContents(): Int {
@@ -71,18 +65,11 @@
                 parcel.readDouble(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) SourceType.CREATOR.createFromParcel(parcel) else null,
+                parcel.readFlag(),
+                parcel.readNullable { SourceType.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
-                if (parcel.readInt() != 0) {
-                    val comments = ArrayList<CommentsDBEntity>()
-                    (0 until parcel.readInt()).forEach{ _ ->
-                        comments.add((CommentsDBEntity::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as CommentsDBEntity)
-                    }
-                    comments
-
-                } else null,
-                parcel.readInt() != 0)
+                parcel.readNullable { parcel.readComments() },
+                parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<MediaUiModel?> {
@@ -95,3 +82,35 @@
         val CREATOR: Parcelable.Creator<MediaUiModel> = Creator()
     }
 }
+
+// Each write function is followed by the read function that must undo it.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeComments(comments: List<CommentsDBEntity>, flags: Int) {
+    writeInt(comments.size)
+    comments.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readComments(): List<CommentsDBEntity> {
+    val comments = ArrayList<CommentsDBEntity>()
+    repeat(readInt()) {
+        comments.add(commentsCreator.createFromParcel(this))
+    }
+    return comments
+}
+
+// The creator of CommentsDBEntity is reached by reflection, so it is looked up once, on first use.
+@Suppress("UNCHECKED_CAST")
+private val commentsCreator by lazy {
+    CommentsDBEntity::class.java.getField("CREATOR").get(null) as Parcelable.Creator<CommentsDBEntity>
+}
